Leaving the privacy screen always sends the locally stored likes choice to the server, even when the user touched nothing. On a device where that choice was never made, the local value defaults to "show", so just looking at the screen can make likes public again after they were hidden elsewhere. Visiting the screen should not alter the server's setting. A choice the user does make must still reach the server: if sending it fails, it should go out again the next time that account leaves this screen, including after an app restart.

When the screen finishes, onFinish calls upDateSetting with no condition, and upDateSetting posts mark as 0 or 1 depending on isShowMyLike. That field is filled in initData from the per-user key IS_SHOW_MY_LIKE, with true as the fallback. So an account that has never used the switch on this device still announces "show my likes" whenever the screen closes. The screen is an ordinary entry in the main menu, so opening it just to look around is normal use.

The class nearly guards against this already. The likes listener sets isChangeSetting to true, which looks like the intended condition, but onFinish does not consult it. The smallest repair would be to test that field before sending. On its own, though, that creates a new problem: both callbacks are empty, so today the only thing that makes up for a failed request is the unconditional send on a later visit. With a bare check, a choice made offline would be stored locally, fail to send, and never go out again, because the field starts at false in a new activity.

So "changed" has to mean "chosen here and not yet confirmed", and it has to outlive the activity. I store a boolean per user under a new key, IS_SHOW_MY_LIKE_UNSENT, next to the existing one. The listener sets it together with the field, initData loads it into isChangeSetting with false as the fallback, and a successful response clears it. The existing key, its meaning and the mark values sent to the server stay as they are. An activity recreated halfway through a visit also picks the marker up again, where a plain field would be lost.

I considered having the listener send the choice immediately. That would mean a request per tap, and quick toggling could let responses overtake each other. The comment in the listener also says plainly that the server learns of the choice when the screen finishes, so I keep that timing and only decide whether a send is due.

Clearing the marker needs some care because the response arrives after the screen is gone. The user may have come back and flipped the switch again by then, and a late success for the old value must not wipe the marker for the new one. I therefore remember the value that was sent and clear the marker only if the stored choice still equals it. I also take the user id before the request starts, so that switching accounts in the meantime cannot clear another account's marker.

Take an account whose likes are hidden on the server and which has no stored choice here. Under the present lines, isShowMyLike loads as true and leaving the screen sends mark 0, which undoes the hiding. Under the new lines isChangeSetting loads as false and nothing is sent. Now take a user who hides likes while offline. The marker is stored as true, mark 1 is attempted and fails, and onFail leaves the marker alone. On the next visit isChangeSetting loads as true, and leaving sends mark 1 again even if nothing is touched.

Some limits remain. The switch still shows the local value, so it can disagree with a server setting changed elsewhere; correcting that would need a read from the server, which is a separate matter. A choice whose request failed before this marker existed has no marker, so it is resent only once the user flips the switch again. It also has to be checked that onSuccess is called only for accepted requests and not for an error body, since the marker now relies on it.

Tests should pin down that finishing an untouched screen makes no settingShowMyLikes call, that one toggle leads to a call with the matching mark, that a failure leaves the marker so a fresh activity sends again, and that a success clears it. One more should flip the stored value before delivering the success and expect the marker to survive.

@@ -53,6 +53,10 @@
      * an entry of Constant.EU_country.
      */
     private var code_area: String = "86"
+    /**
+     * True while a likes choice made on this device has not been confirmed by the server. It is
+     * also stored per user, so a choice whose request failed is sent again after a later visit.
+     */
     private var isChangeSetting = false
     /**
      * Labels are in the same order as the WATERMARK_CONFIG constants, so a dialog position, a
@@ -91,6 +95,10 @@
             "G_keyBrowsingHistory_" + AccountsStore.getCurUserId(),
             true
         )!!
+        isChangeSetting = Setting.getInstance().loadBoolean(
+            "IS_SHOW_MY_LIKE_UNSENT" + AccountsStore.getCurUserId(),
+            false
+        )
         isShowMyLike = Setting.getInstance().loadBoolean(
             "IS_SHOW_MY_LIKE" + AccountsStore.getCurUserId(),
             true
@@ -210,6 +218,10 @@
         }
         binding.displayLikesSettingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             isChangeSetting = true
+            Setting.getInstance().saveBoolean(
+                "IS_SHOW_MY_LIKE_UNSENT" + AccountsStore.getCurUserId(),
+                true
+            )
             // Flipped the same way as browsing history, and stored locally at once; the server
             // learns of it only in upDateSetting, when the screen finishes.
             isShowMyLike = !isShowMyLike
@@ -275,20 +287,37 @@
 
     override fun onFinish() {
         super.onFinish()
-        // Runs on every finish, whether or not the likes setting changed.
-        upDateSetting()
+        // Only an unconfirmed choice is sent. The local value may be a mere default, so a visit
+        // that changed nothing must not overwrite what the server holds.
+        if (isChangeSetting) {
+            upDateSetting()
+        }
     }
 
     private fun upDateSetting() {
+        val userId = AccountsStore.getCurUserId()
+        val sentShowMyLike = isShowMyLike
         val params = ParamsUtil.getInternationParams()
         // The server flag is the inverse of the local one: 0 when likes are shown, 1 when hidden.
-        params.put("mark", if (isShowMyLike) 0 else 1)
-        // Both callbacks are empty, so a failed request is neither retried nor reported, and the
-        // local value stays as saved.
+        params.put("mark", if (sentShowMyLike) 0 else 1)
+        // A failed request is not reported. The stored unsent marker stays set, so the choice is
+        // sent again the next time this screen finishes.
         WeicoRetrofitAPI.getInternationalService().settingShowMyLikes(
             params,
             object : WeicoCallbackString() {
                 override fun onSuccess(str: String?, bak: Any?) {
+                    // The switch may have been flipped again on a new visit while this request was
+                    // running, so the marker is cleared only if the sent value is still current.
+                    val storedShowMyLike = Setting.getInstance().loadBoolean(
+                        "IS_SHOW_MY_LIKE" + userId,
+                        true
+                    )
+                    if (storedShowMyLike == sentShowMyLike) {
+                        Setting.getInstance().saveBoolean(
+                            "IS_SHOW_MY_LIKE_UNSENT" + userId,
+                            false
+                        )
+                    }
                 }
 
                 override fun onFail(e: Exception?, bak: Any?) {
